When a seller search fails and nothing is listed yet, the screen is left almost empty. Starting a search hides the hot tags and the history. On failure, the only thing marked is the result list's error state, and that list sits in a container that is still hidden. The user sees just the search box, with no sign of what went wrong.

Instead, a failed search that has no rows to show should bring back the starting view: hot tags reloaded, history shown. It should also show the error hint for the returned code, as other failing requests already do.

Today a search through onAction calls showHotSearch(null) and loadSearchHistory(false), so both the hot-tag section and the history section are hidden while the request runs. It also shows progressBar. If the answer comes back with a nonzero code, the searchAction failure branch resets loadingMore, hides progressBar, enables the search button again and calls resultList.setError(). Nothing else changes. On a first search, searchResultContainer is still GONE from onActivityCreated and noneSearchResultContainer is GONE too, so the error state is drawn inside an invisible container. The cause is that this branch assumes a visible list to mark, which only holds once some rows have been shown.

Take a first search for "coffee" that fails. Under the present lines the progress bar disappears and the button comes back, and that is all: no tags, no history, no message. Under the new lines the result list is emptied and stays hidden. The hot tags are requested again, and the history is read back from the database. That history already holds "coffee", because saveSearchHistoryToDB runs before the request goes out. A toast also shows the hint that Constants.ERROR_MESSAGES maps to the code.

The file already has a way back to the starting view: the refreshAction case in onAction. It empties resultList.getDatas(), turns off loading more and refreshing, notifies the list, hides the result and no-result views, re-requests the hot tags with refreshAction and calls loadSearchHistory(true). I move exactly that body into one private helper and call it from both the refresh case and the failure branch. That way the two paths cannot drift apart. The refresh case keeps its guard that resultList and its data list are not null, so its behaviour stays the same.

I could have kept the tags from the last successful refreshAction answer and shown them again without a request. That needs a new field, and it would also differ from what the refresh path already does. Reusing the existing request keeps one way of rebuilding the view. The tag answer then arrives through the unchanged refreshAction case in onNetworkResponse, which calls showHotSearch with the list, or hides the section if that request fails as well.

The condition for the new path is that the data list exists and is empty. The result is not decided by pageIndex. A page-1 failure can also come from a pull-to-refresh or a new keyword while rows are still listed, and then the list is visible and setError() still marks it as before. The same holds for a failing later page, so loading more keeps its current error handling. The empty case also covers a first page that came back empty: that leaves pageIndex at 2 and the no-result view visible. If a later request then fails, the helper hides that view and the starting view returns, which matches what the user would expect. A null data list falls through to setError(), so the helper never calls clear() on null.

For the message I reuse the exact call of the default failure branch, ToastManager.getInstance().showToast(activity, Constants.ERROR_MESSAGES.get(code)). The hint for a failed search then reads the same as for any other failing request, and the toast shows only in the new path, not when the list shows its own error state. The order inside the failure branch stays: loadingMore, progressBar and the button are reset first, and only then is the view rebuilt.

Two comments become inexact and need mending. The file header says the refresh path is what brings back the starting view; it now also has to say that a failed search with no rows does the same. The comment above the searchAction failure case says the list shows its error state, which is now only true when rows are listed. The comment in the refresh case still holds, since the helper does exactly what it describes.

A test should pin down three things. First, a failing first search leaves searchResultContainer GONE, the data list empty, the hot tags re-requested with refreshAction and the history container visible with the new keyword. Second, a failing request while rows are listed keeps those rows and calls setError() without a toast. Third, the refreshAction case of onAction still empties the list and reloads tags and history as it does now.

@@ -5,7 +5,8 @@
  * searchAction for seller searches, refreshAction for hot tags, and 1001 for a request whose
  * result code picks a seller page to open. The fields searchKeyword, pageIndex and loadingMore
  * carry paging state from onAction to onNetworkResponse. The refresh path in onAction empties the
- * results and reloads the tags and history, which brings back the starting view.
+ * results and reloads the tags and history, which brings back the starting view; a failed search
+ * with no rows to show does the same and also shows the error hint for the returned code.
  */
 package com.yw01.lovefree.ui;
 
@@ -187,6 +188,22 @@
             searchHistoryRecyclerView.setVisibility(View.VISIBLE);
             searchHistoryRecyclerView.setAdapter(new SearchHistoryAdapter(histories));
         }
+    }
+
+    /**
+     * Brings back the starting view: empties the results, turns off loading more, hides the result
+     * and no-result views, and reloads the hot tags and the database history. The caller makes sure
+     * resultList and its data list exist.
+     */
+    private void showStartingView() {
+        noneSearchResultContainer.setVisibility(View.GONE);
+        resultList.getDatas().clear();
+        resultList.setCanLoadMore(false);
+        resultList.setRefreshing(false);
+        resultList.notifyDataSetChanged();
+        searchResultContainer.setVisibility(View.GONE);
+        HttpUtils.getHttpUtils().getTopNearbySearch(refreshAction, FragmentMainSearch.this);
+        loadSearchHistory(true);
     }
 
     @Override
@@ -254,14 +271,7 @@
                 // Acts only once the result list and its data list exist. It empties the results
                 // and turns off loading more, then reloads the hot tags and the database history.
                 if (resultList != null && resultList.getDatas() != null) {
-                    noneSearchResultContainer.setVisibility(View.GONE);
-                    resultList.getDatas().clear();
-                    resultList.setCanLoadMore(false);
-                    resultList.setRefreshing(false);
-                    resultList.notifyDataSetChanged();
-                    searchResultContainer.setVisibility(View.GONE);
-                    HttpUtils.getHttpUtils().getTopNearbySearch(refreshAction, FragmentMainSearch.this);
-                    loadSearchHistory(true);
+                    showStartingView();
                 }
                 break;
             default:
@@ -442,12 +452,18 @@
             }else {
                 switch (requestType){
                     // On failure the loading flags and the search button are reset so the user can
-                    // search again, and the list shows its error state.
+                    // search again. With rows listed the list shows its error state; with no rows
+                    // the starting view comes back and the hint for the code is shown.
                     case searchAction:
                         loadingMore=false;
                         progressBar.setVisibility(View.GONE);
                         searchView.setSearchBtnEnabled(true);
-                        resultList.setError();
+                        if(resultList.getDatas()!=null&&resultList.getDatas().isEmpty()){
+                            showStartingView();
+                            ToastManager.getInstance().showToast(activity, Constants.ERROR_MESSAGES.get(code));
+                        }else {
+                            resultList.setError();
+                        }
                         break;
                     case refreshAction:
                         showHotSearch(null);
